The security request context only lets callers describe a resource one property at a time. Moving a context object from one resource to another means clearing it and then putting each property separately, and a forgotten clear leaves values of the previous resource in the permission request. Callers should be able to read all values of one context object together, add several values to it together, and replace its description completely. They should also be able to ask directly whether an object is present or locked. Existing implementations and callers must keep compiling and behaving as today.

The context describes the resource a permission request is about, and a resource is naturally one context object with several properties. The contract does not offer that unit. Reading goes through getValue, which takes an object and a single property, and writing goes through putValue, which has the same granularity. The only bulk write is putValues, and it takes an entire IloContext, so it covers every object the other context holds and cannot be aimed at one of them.

That gap matters most when an object changes from describing one resource to describing another. Suppose the object "scenario" holds name "Base" and version "3", and the user moves on to a scenario named "Draft" that has no version. Putting the name alone gives name "Draft" with version "3" still in place, which is a description of no real scenario. The caller has to remember clearValues first, and nothing in the contract ties the two steps together.

The callers I know of work exactly this way. The studio action updater puts the "id" of the "view" object and clears "view" again, and the studio context manager puts values and clears "scenario". Each does its own bookkeeping. I don't intend to touch them here, but they show that the object is the unit people think in, and they must go on compiling unchanged.

So I want three operations on a single object: getObjectValues to read it, putObjectValues to add to it and replaceObjectValues to make the given values its whole description. A map from property name to value is the obvious carrier, because both sides are already strings in getValue and putValue. With the example above, replaceObjectValues on "scenario" with a map holding only name "Draft" leaves getObjectValues returning just that one entry, and version "3" is gone.

The main design question is how to extend the interface without breaking implementers. IloContextImpl implements it directly and IloContextPermission extends it, so there are probably permission classes that implement it as well. New abstract methods would force a change on every one of them. Default methods written only in terms of the existing operations avoid that, and each implementation keeps its own storage and its own rules. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

An alternative is a helper class with static methods taking a context. It would work at any language level, but it would hide the operations away from the contract they belong to, and an implementation with a cheaper or atomic way to replace an object could not override them. I prefer the interface. I also put the word Object in every new name instead of overloading putValues, partly because the existing putValues means a whole context, and partly because a distinctive name is less likely to collide with something a permission type already declares.

Reading needs a little care for an object that is not registered. The contract of getProperties doesn't say what comes back then, and an implementation could reasonably return null or an empty set. I ask containsObject first and only then walk the properties, so an unknown object always gives an empty map. containsObject itself is just a membership question on getObjects, but it reads better in calling code and it gives the presence rule one home.

The map that getObjectValues returns is filled fresh on each call, so changing it never changes the context, and later changes to the context don't show up in it. That makes it safe to take the description of "view", adjust one entry and hand it back. I use a LinkedHashMap so that the entries come out in the order getProperties yields them, which keeps the result predictable when someone prints or compares it.

Adding several values is a plain loop over putValue. Properties that the map does not mention keep their values, so the operation merges. An empty map makes no putValue call at all, and therefore does not create the object. That is worth stating in the comment, since putValue itself is documented to create the context object if it does not exist.

Replacing copies the incoming map first, then calls clearValues, then puts the copy. The copy is there for a reason: a caller may pass a map that is backed by the very context being changed, and clearing first would empty it before it is read. It also means that a null map fails before anything has been cleared. Replacing with an empty map leaves the object absent, which is the same outcome as clearValues and follows from its contract of clearing the object itself.

Locked objects are the delicate part. I don't want a second locking policy in the default methods, because whether a write to a locked object is ignored or rejected is for the implementation to decide, and I still have to check what IloContextImpl does there. The bulk operations pass through clearValues and putValue, so whatever rule those enforce applies here too. What the caller lacks is a simple way to find out beforehand, so isObjectLocked answers that from getLockedObjects, next to the method it relies on.

One limit remains, and I accept it. Replacement is several calls in sequence, so another thread reading the context in between could see the object missing or half filled. That is equally true of the clear-then-put sequence callers write by hand today, and an implementation that needs more can override the method. The type comment gains a short paragraph that explains the two ways of working, so a reader finds the object-level operations before writing another loop.

Tests should pin down the behaviour against IloContextImpl. Starting from "scenario" with name "Base" and version "3", putting a map with name "Draft" must keep version "3", while replacing with the same map must drop it and leave other objects such as "view" alone. Further cases are an empty map from an unknown object, a returned map that can be altered without affecting the context, replacement with an empty map making containsObject false, and isObjectLocked turning true after lockObject.

@@ -1,11 +1,19 @@
 package ilog.odm.security;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class defines the request context that is passed to the security manager
  * when performing a permission assessment. It is used to describe the resource
  * affected by the permission request.
+ * <p>
+ * A context object can be handled one property at a time, or as a whole with
+ * {@link #getObjectValues(String)}, {@link #putObjectValues(String, Map)} and
+ * {@link #replaceObjectValues(String, Map)}. Use the latter when the object
+ * starts to describe another resource, so that no value of the previous
+ * resource remains.
  * 
  */
 public interface IloContext {
@@ -81,6 +89,25 @@
 	String getValue(String object, String property);
 
 	/**
+	 * Get all the values defined for a context object. The returned map is
+	 * independent of this context: changing one does not affect the other.
+	 * 
+	 * @param object
+	 *            the context object to query
+	 * @return the values by property name, empty if the context object is not
+	 *         registered in this context
+	 */
+	default Map<String, String> getObjectValues(String object) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (containsObject(object)) {
+			for (String property : getProperties(object)) {
+				values.put(property, getValue(object, property));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Set a property value and the related context object, if not existing.
 	 * 
 	 * @param object
@@ -101,12 +128,45 @@
 	void putValues(IloContext context);
 
 	/**
+	 * Set several property values of a single context object. Properties that
+	 * are not in the given map keep their value. An empty map has no effect,
+	 * and does not create the context object.
+	 * 
+	 * @param object
+	 *            the context object affected
+	 * @param values
+	 *            the new values by property name
+	 */
+	default void putObjectValues(String object, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putValue(object, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Clear the values defined for a context object, and the object itself.
 	 * 
 	 * @param object
 	 *            the context object affected
 	 */
 	void clearValues(String object);
+
+	/**
+	 * Replace all the values defined for a context object. Properties that are
+	 * not in the given map are removed. With an empty map, the context object
+	 * itself is removed.
+	 * 
+	 * @param object
+	 *            the context object affected
+	 * @param values
+	 *            the complete set of new values by property name
+	 */
+	default void replaceObjectValues(String object, Map<String, String> values) {
+		// the given map may be backed by the values about to be cleared
+		Map<String, String> newValues = new LinkedHashMap<String, String>(values);
+		clearValues(object);
+		putObjectValues(object, newValues);
+	}
 
 	/**
 	 * Get the names of the context objects with a values registered in this
@@ -117,6 +177,17 @@
 	Set<String> getObjects();
 
 	/**
+	 * Check whether a context object is registered in this context.
+	 * 
+	 * @param object
+	 *            the context object to look for
+	 * @return {@code true} if the context object is registered
+	 */
+	default boolean containsObject(String object) {
+		return getObjects().contains(object);
+	}
+
+	/**
 	 * Get the names of the property of a given object with a value registered
 	 * in this context.
 	 * 
@@ -141,4 +212,15 @@
 	 * @return the context object names
 	 */
 	Set<String> getLockedObjects();
+
+	/**
+	 * Check whether a context object is locked.
+	 * 
+	 * @param object
+	 *            the context object to query
+	 * @return {@code true} if the context object is locked
+	 */
+	default boolean isObjectLocked(String object) {
+		return getLockedObjects().contains(object);
+	}
 }
